When this property store fails, its log output says almost nothing useful. Every method logs the same "globalDataParamsDAO is null" line, without the operation or the key involved. A missing key produces a generic warning. A save that yields no Uri, a batch save that writes nothing and a delete that removes nothing are not logged at all. If the DAO could not be obtained when the helper was built, nothing is logged either.

The error messages should name the operation and key (or batch size), and should explain why the DAO may be missing. Silent write and delete failures should leave a warning. Return values, exceptions and stored data must stay exactly as they are today.

Today five of the public methods in this class start with the same guard. If `globalDataParamsDAO` is null, it logs "PropertyContentProviderUtil globalDataParamsDAO is null " under the "wae" tag and returns null or 0. The message is identical in `getString`, both `putString` overloads, `remove` and `clear`. From a log line alone there is no way to tell which call hit the guard or which key it was working on. The trailing space in the message hints it was copied rather than written for each site.

The DAO can be null for two reasons, and the message names neither. The first is that `close()` cleared it. The web view teardown does this, and the HttpClient test mimics it by calling `close()` on the shared instance. The second is that `GlobalDataParamsDAO.getGlobalDataParamsDAO(con)` returned null in the constructor. The constructor accepts that silently, so the instance looks healthy while every call returns null or 0. I want the constructor to log once, loudly, when it gets no DAO. I also want the per-call message to say it was "released by close() or never created", so a reader knows where to look.

Several failures that come back from a working DAO are also silent. `getString` warns when `find` returns null, but the warning does not include the key, so a lookup miss in the HTTP cache cannot be traced to the key that missed. `putString(name, value)` returns null when `save` gives back no Uri and logs nothing. The caller can only see the difference between a stored value and a dropped one by checking the return value, which the HTTP client ignores. The batch `putString` passes the DAO's int straight through, and `remove` does the same with `delete`. A zero from either goes unremarked.

The fix I have in mind is purely diagnostic. It adds one small private static helper that takes an operation name and a detail string and writes the null-DAO error in one consistent format. Each guard calls it with its own operation, so the messages cannot drift apart again. I keep the "wae" tag and the "PropertyContentProviderUtil" prefix so existing log filters still match. I considered simply editing each of the five literal messages in place. That would give five nearly identical strings to keep in sync, which is exactly how the current copy-paste message came about.

For the silent cases I add `Log.w` lines after the DAO call and return the same value as before. `getString` keeps returning null on a miss, but its warning now reads "getString(<name>) found no stored parameter with that name". `putString(name, value)` still returns null when `ret` is null, but first warns that the name was not saved because `GlobalDataParamsDAO.save` returned no Uri. I deliberately leave the value out of that message. The HTTP client stores whole responses through this call, and dumping a response body into logcat would be noise at best.

For the batch overload I compute the list size up front, treating a null list as 0. The null-DAO guard then logs the count, as in "putString(3 parameters)", and not an empty detail. After the save, I warn only when the list was non-empty and the DAO returned a value of 0 or less. The int is probably a row count, but I do not want to read more into it than that. A result of exactly zero or negative on a non-empty batch is a failure under any sensible meaning, while a partial count I leave alone. The null list still goes to `save` unchanged. Whatever the DAO does with it today, it keeps doing.

`remove` gets the same treatment. It still returns what `delete` returned, but when that is 0 or less it warns with the name and the returned value. I phrase that as what the DAO returned rather than claiming the key was absent, because I have not pinned down every reason `delete` might yield 0. `clear` only gets the better null-DAO message. A `deleteAll` returning 0 on an already empty table is normal, and warning about it would train people to ignore the tag.

Consider two concrete cases. Suppose the shared instance has been closed and the HTTP client then calls `getString("k1")` on the stale reference. Today it returns null and logs "PropertyContentProviderUtil globalDataParamsDAO is null ". After the change it still returns null, and logs "PropertyContentProviderUtil getString(k1) skipped: globalDataParamsDAO is null (released by close() or never created)". Now take a live instance where `putString("k1", "body")` gets a null Uri from `save`. Today it returns null and logs nothing. Afterwards it returns null and logs a warning that "putString(k1) was not saved: GlobalDataParamsDAO.save returned no Uri".

Names in messages are built by string concatenation, so a null name prints as "null" rather than throwing. That matters because these log lines run on error paths where I do not want a second failure. The size computation in the batch overload guards against a null list for the same reason. Nothing else in the methods dereferences the new locals.

Callers see no difference in results. `Parameters` and `HttpClient` get the same nulls, Uri strings and ints as before, and no method gains or loses an exception. `synchronized` stays on the same methods and `close()` is untouched. The comment in `getString` about sharing its null return with the released-DAO case stays true, so I extend it only to note that the log message now tells the two cases apart. The batch comment about returning the DAO's int unchanged also stays accurate.

A test should pin the return values across the new paths, since that is the contract. After `close()`, the held instance's `getString` still returns null and `remove` and `clear` still return 0. On a fresh instance the round trip of `putString` then `getString` returns the stored value. With Robolectric's log shadow, the test can assert that the closed-instance `getString("k1")` emits an error tagged "wae" whose message contains "getString(k1)". It can also assert that `remove` of a never-stored key emits a warning naming that key.

@@ -24,6 +24,10 @@
 
         // 初始化DAO
         globalDataParamsDAO = GlobalDataParamsDAO.getGlobalDataParamsDAO(con);
+        if (null == globalDataParamsDAO) {
+            Log.e("wae",
+                    "PropertyContentProviderUtil could not obtain GlobalDataParamsDAO; reads will return null and writes 0 or null");
+        }
 
     }
 
@@ -40,19 +44,27 @@
         return mPropertyContentProviderUtil;
     }
 
+    /**
+     * Logs that an operation was skipped because the DAO is missing, naming the operation and what
+     * it was asked to work on so the failing caller can be traced.
+     */
+    private static void logMissingDao(String operation, String detail) {
+        Log.e("wae", "PropertyContentProviderUtil " + operation + "(" + detail
+                + ") skipped: globalDataParamsDAO is null (released by close() or never created)");
+    }
+
     public String getString(String name) {
         if (null == globalDataParamsDAO) {
-            Log.e("wae",
-                    "PropertyContentProviderUtil globalDataParamsDAO is null ");
+            logMissingDao("getString", name);
             return null;
         }
 
         // A null here means no parameter with that name is stored. That null return is shared with
-        // the released-DAO case above.
+        // the released-DAO case above; the two are told apart by their log messages.
         DataParams dp = globalDataParamsDAO.find(name);
         if (null == dp) {
-            Log.w("wae",
-                    "PropertyContentProviderUtil getString() return DataParams is null! ");
+            Log.w("wae", "PropertyContentProviderUtil getString(" + name
+                    + ") found no stored parameter with that name");
             return null;
         }
 
@@ -61,8 +73,7 @@
 
     public synchronized String putString(String name, String value) {
         if (null == globalDataParamsDAO) {
-            Log.e("wae",
-                    "PropertyContentProviderUtil globalDataParamsDAO is null ");
+            logMissingDao("putString", name);
             return null;
         }
 
@@ -72,33 +83,43 @@
         if (null != ret) {
             return ret.toString();
         }
+        Log.w("wae", "PropertyContentProviderUtil putString(" + name
+                + ") was not saved: GlobalDataParamsDAO.save returned no Uri");
         return null;
     }
 
     public synchronized int putString(List<DataParams> putStrings) {
+        int count = null == putStrings ? 0 : putStrings.size();
         if (null == globalDataParamsDAO) {
-            Log.e("wae",
-                    "PropertyContentProviderUtil globalDataParamsDAO is null ");
+            logMissingDao("putString", count + " parameters");
             return 0;
         }
 
         // Returns the DAO's batch-save int unchanged, or 0 when the DAO has been cleared.
-        return globalDataParamsDAO.save(putStrings);
+        int saved = globalDataParamsDAO.save(putStrings);
+        if (count > 0 && saved <= 0) {
+            Log.w("wae", "PropertyContentProviderUtil putString(" + count
+                    + " parameters) saved nothing: GlobalDataParamsDAO.save returned " + saved);
+        }
+        return saved;
     }
 
     public synchronized int remove(String name) {
         if (null == globalDataParamsDAO) {
-            Log.e("wae",
-                    "PropertyContentProviderUtil globalDataParamsDAO is null ");
+            logMissingDao("remove", name);
             return 0;
         }
-        return globalDataParamsDAO.delete(name);
+        int deleted = globalDataParamsDAO.delete(name);
+        if (deleted <= 0) {
+            Log.w("wae", "PropertyContentProviderUtil remove(" + name
+                    + ") deleted nothing: GlobalDataParamsDAO.delete returned " + deleted);
+        }
+        return deleted;
     }
 
     public synchronized int clear() {
         if (null == globalDataParamsDAO) {
-            Log.e("wae",
-                    "PropertyContentProviderUtil globalDataParamsDAO is null ");
+            logMissingDao("clear", "");
             return 0;
         }
         return globalDataParamsDAO.deleteAll();
